The meeting room list shows a "free" panel for rooms whose status is 空闲 and a "waiting" panel for rooms whose status is 待审批. Tapping either panel does nothing specific today. The screen that hosts the list cannot tell that a user tapped a free room, for example to start a booking, or a pending one, for example to open the approval. I want the host to be able to register a callback that reports which kind of panel was tapped, along with the row's position and room. When no callback is registered, behaviour stays exactly as it is now.

Today getView fills the number, name and user text and then picks one status display by comparing getRoom_status against "空闲" and "待审批". Each branch sets the visibility of ll_status_free, ll_status_waiting and tv_status, the last branch also sets the text of tv_status, and nothing else touches those views. The position parameter is already declared final, which hints that a per-row click handler was expected, but none exists. The free and waiting panels are plain LinearLayouts with no listener. A tap on them probably falls through to whatever the list view does with the row as a whole. That does not say which status the user acted on.

I want a small listener interface with two methods, one for taps on the free panel and one for taps on the waiting panel. Each receives the position and the MeetingRoomInfo for that row. Handing the room object over saves the host from keeping its own copy of the list in step with setList. I prefer two methods to a single method with a status flag or status string. The adapter already decides which panel is showing, so the host should not have to repeat the string comparisons against "空闲" and "待审批".

The listener lives in a field with a public setter next to setList. The setter calls notifyDataSetChanged, so rows that are already on screen rebind and pick up or drop their click handlers at once. Otherwise they would only change when they scroll off and are recycled.

In getView, I attach handlers after the status branch, just before convertView is returned. They are set on every bind, not once in the convertView == null block. A recycled row carries the holder of whichever room it showed before, so a handler that captured an old position would report the wrong room. Setting them on every bind mirrors the reason the comment already gives for setting all three visibilities in every branch.

The case with no listener needs care. On Android, calling setOnClickListener, even with null, marks the view clickable. A clickable panel swallows the tap, and the list's own item click would no longer fire for that part of the row. So with no listener registered I clear the handlers and then call setClickable(false) on both panels. Rows then behave exactly as they do now. That also covers a host that registers a listener and later passes null: after the rebind, the panels go back to being unclickable.

Inside each onClick I read the listener field again instead of trusting the value at bind time, because it may have been cleared in the meantime. I also check that position is still below mMeetingRoomInfo.size(). setList can swap in a shorter list, and a tap can land before the rebind that notifyDataSetChanged schedules. Without that check, mMeetingRoomInfo.get(position) would throw. tv_status gets no handler. For any other status text both panels are GONE, so no callback can fire for that row, which is what I want: there is nothing to book or approve.

Take a list where position 0 has status "空闲" and position 1 has status "待审批", with a listener registered. Tapping the visible free panel on row 0 calls onFreeClick(0, room at 0). Tapping the waiting panel on row 1 calls onWaitingClick(1, room at 1). With no listener registered, the same taps reach the list exactly as they do now, and nothing else about the row changes: text, visibility and the equals checks all stay as they are. getCount, getItem and getItemId are untouched.

A test should check that each panel fires only its own method with the right position and item. It should check that the handler on a recycled view reports the new position, not the old one. It should check that with no listener both panels report isClickable() as false. Finally, it should check that a tap after setList with a shorter list, before rebinding, neither throws nor calls back.

@@ -22,6 +22,7 @@
 public class MeetingRoomBaseAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<MeetingRoomInfo> mMeetingRoomInfo;
+	private OnRoomStatusClickListener mOnRoomStatusClickListener;
 
 	public MeetingRoomBaseAdapter(Context mContext,
 			List<MeetingRoomInfo> mMeetingRoomInfo) {
@@ -35,6 +36,15 @@
 	 */
 	public void setList(List<MeetingRoomInfo> mMeetingRoomInfo) {
 		this.mMeetingRoomInfo = mMeetingRoomInfo;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers a callback for taps on a row's free or waiting panel. Passing null removes it, and
+	 * the panels go back to ignoring taps. Visible rows are rebound so the change applies at once.
+	 */
+	public void setOnRoomStatusClickListener(OnRoomStatusClickListener listener) {
+		this.mOnRoomStatusClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -97,7 +107,44 @@
 			holder.tv_status.setVisibility(View.VISIBLE);
 			holder.tv_status.setText(mMeetingRoomInfo.get(position).getRoom_status());
 		}
+		// Handlers are set on every bind because a recycled row would otherwise report an old
+		// position. Without a listener the panels stay unclickable so taps still reach the list.
+		if (mOnRoomStatusClickListener != null) {
+			holder.ll_status_free.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnRoomStatusClickListener listener = mOnRoomStatusClickListener;
+					if (listener != null && position < mMeetingRoomInfo.size()) {
+						listener.onFreeClick(position, mMeetingRoomInfo.get(position));
+					}
+				}
+			});
+			holder.ll_status_waiting.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnRoomStatusClickListener listener = mOnRoomStatusClickListener;
+					if (listener != null && position < mMeetingRoomInfo.size()) {
+						listener.onWaitingClick(position, mMeetingRoomInfo.get(position));
+					}
+				}
+			});
+		} else {
+			holder.ll_status_free.setOnClickListener(null);
+			holder.ll_status_free.setClickable(false);
+			holder.ll_status_waiting.setOnClickListener(null);
+			holder.ll_status_waiting.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on the free ("空闲") or waiting ("待审批") panel of a row, with the row's
+	 * position and room.
+	 */
+	public interface OnRoomStatusClickListener {
+		void onFreeClick(int position, MeetingRoomInfo info);
+
+		void onWaitingClick(int position, MeetingRoomInfo info);
 	}
 
 	/**
